Every value the indicator settings panel receives sets the visibility of all nine configuration forms, even when the form on screen is already the right one. Such values can arrive while the drawer is open and the user is editing a field, so the same nine assignments are repeated on the main thread for nothing.

Updating the panel for the form that is already displayed should cost only the update of that form's content. Switching to another indicator, and coming back to the screen with a fresh view, must still show exactly one form, as today.

Every branch for a form in `updateConfigurationPanel` has the same shape. It assigns `visibility` on all nine form views, one `View.VISIBLE` and eight `View.GONE`, and it assigns `form.props` to the form that matches the subtype. Nothing in a branch asks whether that form is already the one on screen, so the nine assignments run for every `Some` value except `Volumes`.

That matters because this function does not run only when the panel opens. Its own documentation says a `Some` can arrive while the drawer is already open. The form listeners pass each change to `viewModel.onConfigurationFormPropsChanged`, and the view model probably answers with a new panel value carrying the updated props or a validation error. I have not confirmed that it answers every edit, but if it does, typing in a field goes through this function once per change.

I should be honest about the size of the gain. `View.setVisibility` compares flags and returns early when the value is unchanged, so a repeated assignment does not request a layout. What is wasted is nine binding reads and nine calls per emission on the main thread, in the path that should react fastest to typing. It is a modest saving, but the work has no purpose, and the nine near-identical blocks that cause it also make a wrong line hard to spot.

The fix is to remember which form view is shown and to touch visibility only when a different one is requested. I put this in `showConfigurationForm`, which takes the form to display, returns at once if it is the same object as `shownConfigurationForm`, and otherwise sets the visibility of all nine forms and records the new one. Each branch then makes one call to it and keeps its own props assignment.

Take a user who opens a moving average and causes two further emissions by editing it. Today the three `MovingAverage` values perform 27 visibility assignments, nine each. With the new lines the first value performs nine, and the next two return on the identity check and perform none. The props are assigned three times in both cases, so the form receives the same content.

If an `RSI` value follows, `binding.rsiConfigView` is not the remembered view, so the full pass runs: `rsiConfigView` becomes visible and the other eight become `GONE`. That is the result the present `RSI` branch gives. Over the four values the count is 36 assignments now and 18 afterwards.

A tempting shortcut is to skip the field and test whether the requested form is already `VISIBLE`. I reject it because the initial visibility comes from the layout, and the present code never relies on that: it hides the other eight explicitly every time. If the layout starts with several forms visible, the shortcut would return early on the first value and leave them stacked in the drawer. For the same reason a change of form goes over all nine views instead of hiding only the previous one. The first pass has to cover everything anyway, and one path is simpler than two.

Another idea is to skip the props assignment when the new props equal the last ones pushed. That could save more, since the form's setter probably refreshes its fields, but it is not safe. The user may have typed something the view model rejects, and the view model may then send the old props again to restore the field. Skipping them would leave the rejected text on screen. I therefore leave every props assignment unconditional.

The fragment object can outlive its view, so the remembered value needs care. After the view is recreated, the binding holds new view instances, and an identity comparison with an old instance fails. The first value for the new view therefore always does the full pass. Comparing the subtype of `ConfigurationFormProps` would not have this property: a remembered `MovingAverage` would match again and skip the initial hiding in the new view.

Holding a view in a fragment field has a cost of its own: while the fragment sits on the back stack, the field would keep the destroyed view hierarchy reachable. I clear it in `onDestroyView` before calling `super.onDestroyView()`. Correct display does not depend on this, because the identity check already handles a stale reference. It is there only to release the memory.

Some neighbouring cases stay as they are. A `Volumes` value still maps to `Unit`, so it changes neither the visible form nor the remembered one. Closing the panel does not alter form visibility, so reopening it for the same indicator can rightly skip the pass. The `RSI` branch assigns its props before it makes the view visible, unlike the other branches, and I keep that order so that nothing inside that view sees a different sequence.

The scheme assumes that nothing else changes the visibility of these form views. The forms probably do not hide themselves, but this is worth a quick check in their classes, because the current code would correct such a change on the next value and the new code would not.

Two comments need to follow the code. The one above the `when` says that each branch hides the other eight forms, which becomes the job of `showConfigurationForm`. The one above the form listeners tells whoever adds a form that a listener and a branch are enough. A new form must also be in the list inside `showConfigurationForm`, since a form missing from it would never be made visible by the call, so the comment has to say so.

A test should send a value for each subtype that has a form and check that exactly one of the nine views is visible and that it is the matching one. It should then send a second value of the same subtype with different props and check that the content changes while visibility does not. The last case worth pinning is recreation: show a form, destroy and recreate the view, send the same subtype again, and check that the other eight forms in the new view are `GONE`.

@@ -171,8 +171,9 @@
         }
 
         // Each form reports edits wrapped in the ConfigurationFormProps subtype for its indicator,
-        // which tells the view model which form changed. A form added to the layout needs both a
-        // listener here and a branch in updateConfigurationPanel.
+        // which tells the view model which form changed. A form added to the layout needs a
+        // listener here, a branch in updateConfigurationPanel and an entry in
+        // showConfigurationForm.
         binding.bollingerBandsConfigForm.propsChangeListener = { props ->
             viewModel.onConfigurationFormPropsChanged(
                 ConfigurationFormProps.BollingerBands(props = props)
@@ -267,6 +268,38 @@
      * updateConfigurationPanel, and read only by the delete button.
      */
     private var cachedIndicatorName: String? = null
+
+    /**
+     * The form view made visible last, or null if none was shown since the view was created.
+     */
+    private var shownConfigurationForm: View? = null
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old form must not be kept reachable.
+        shownConfigurationForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given form the only visible one. Panel values can arrive on every form edit, so
+     * nothing is touched when that form is already shown. After view recreation the form is a new
+     * instance, and the first call sets the visibility of every form.
+     */
+    private fun showConfigurationForm(form: View) {
+        if (form === shownConfigurationForm) return
+        listOf<View>(
+            binding.bollingerBandsConfigForm,
+            binding.movingAverageConfigForm,
+            binding.ichimokuConfigForm,
+            binding.parabolicSarConfigForm,
+            binding.awesomeOscillatorConfigForm,
+            binding.fibExpansionConfigForm,
+            binding.fibRetracementConfigForm,
+            binding.adxConfigView,
+            binding.rsiConfigView,
+        ).forEach { it.visibility = if (it === form) View.VISIBLE else View.GONE }
+        shownConfigurationForm = form
+    }
 
     /**
      * Renders one showConfigurationPanel emission. A Some can arrive while the drawer is already
@@ -288,86 +321,39 @@
                 // The delete button is GONE, taking no space, unless the props allow deleting.
                 binding.buttonDelete.visibility =
                     if (panelProps.showDeleteAction) View.VISIBLE else View.GONE
-                // The form's subtype picks the form to show, and each branch hides the other eight
-                // before pushing the props into the visible one. For example, a FibRetracement
-                // value shows fibRetracementConfigForm, hides the rest, and scrolls to the top if
-                // topPointError or bottomPointError is non-null.
+                // The form's subtype picks the form to show. Each branch pushes the props into its
+                // form on every value, while showConfigurationForm hides the other eight only when
+                // the form changes. For example, a FibRetracement value shows
+                // fibRetracementConfigForm and scrolls to the top if topPointError or
+                // bottomPointError is non-null.
                 when (val form = panelProps.form) {
                     is ConfigurationFormProps.BollingerBands -> {
-                        binding.bollingerBandsConfigForm.visibility = View.VISIBLE
-                        binding.movingAverageConfigForm.visibility = View.GONE
-                        binding.ichimokuConfigForm.visibility = View.GONE
-                        binding.parabolicSarConfigForm.visibility = View.GONE
-                        binding.awesomeOscillatorConfigForm.visibility = View.GONE
-                        binding.fibExpansionConfigForm.visibility = View.GONE
-                        binding.fibRetracementConfigForm.visibility = View.GONE
-                        binding.adxConfigView.visibility = View.GONE
-                        binding.rsiConfigView.visibility = View.GONE
+                        showConfigurationForm(binding.bollingerBandsConfigForm)
 
                         binding.bollingerBandsConfigForm.props = form.props
                     }
                     is ConfigurationFormProps.MovingAverage -> {
-                        binding.bollingerBandsConfigForm.visibility = View.GONE
-                        binding.movingAverageConfigForm.visibility = View.VISIBLE
-                        binding.ichimokuConfigForm.visibility = View.GONE
-                        binding.parabolicSarConfigForm.visibility = View.GONE
-                        binding.awesomeOscillatorConfigForm.visibility = View.GONE
-                        binding.fibExpansionConfigForm.visibility = View.GONE
-                        binding.fibRetracementConfigForm.visibility = View.GONE
-                        binding.adxConfigView.visibility = View.GONE
-                        binding.rsiConfigView.visibility = View.GONE
+                        showConfigurationForm(binding.movingAverageConfigForm)
 
                         binding.movingAverageConfigForm.props = form.props
                     }
                     is ConfigurationFormProps.Ichimoku -> {
-                        binding.bollingerBandsConfigForm.visibility = View.GONE
-                        binding.movingAverageConfigForm.visibility = View.GONE
-                        binding.ichimokuConfigForm.visibility = View.VISIBLE
-                        binding.parabolicSarConfigForm.visibility = View.GONE
-                        binding.awesomeOscillatorConfigForm.visibility = View.GONE
-                        binding.fibExpansionConfigForm.visibility = View.GONE
-                        binding.fibRetracementConfigForm.visibility = View.GONE
-                        binding.adxConfigView.visibility = View.GONE
-                        binding.rsiConfigView.visibility = View.GONE
+                        showConfigurationForm(binding.ichimokuConfigForm)
 
                         binding.ichimokuConfigForm.props = form.props
                     }
                     is ConfigurationFormProps.ParabolicSAR -> {
-                        binding.bollingerBandsConfigForm.visibility = View.GONE
-                        binding.movingAverageConfigForm.visibility = View.GONE
-                        binding.ichimokuConfigForm.visibility = View.GONE
-                        binding.parabolicSarConfigForm.visibility = View.VISIBLE
-                        binding.awesomeOscillatorConfigForm.visibility = View.GONE
-                        binding.fibExpansionConfigForm.visibility = View.GONE
-                        binding.fibRetracementConfigForm.visibility = View.GONE
-                        binding.adxConfigView.visibility = View.GONE
-                        binding.rsiConfigView.visibility = View.GONE
+                        showConfigurationForm(binding.parabolicSarConfigForm)
 
                         binding.parabolicSarConfigForm.props = form.props
                     }
                     is ConfigurationFormProps.AwesomeOscillator -> {
-                        binding.bollingerBandsConfigForm.visibility = View.GONE
-                        binding.movingAverageConfigForm.visibility = View.GONE
-                        binding.ichimokuConfigForm.visibility = View.GONE
-                        binding.parabolicSarConfigForm.visibility = View.GONE
-                        binding.awesomeOscillatorConfigForm.visibility = View.VISIBLE
-                        binding.fibExpansionConfigForm.visibility = View.GONE
-                        binding.adxConfigView.visibility = View.GONE
-                        binding.fibRetracementConfigForm.visibility = View.GONE
-                        binding.rsiConfigView.visibility = View.GONE
+                        showConfigurationForm(binding.awesomeOscillatorConfigForm)
 
                         binding.awesomeOscillatorConfigForm.props = form.props
                     }
                     is ConfigurationFormProps.FibExpansion -> {
-                        binding.bollingerBandsConfigForm.visibility = View.GONE
-                        binding.movingAverageConfigForm.visibility = View.GONE
-                        binding.ichimokuConfigForm.visibility = View.GONE
-                        binding.parabolicSarConfigForm.visibility = View.GONE
-                        binding.awesomeOscillatorConfigForm.visibility = View.GONE
-                        binding.fibRetracementConfigForm.visibility = View.GONE
-                        binding.fibExpansionConfigForm.visibility = View.VISIBLE
-                        binding.adxConfigView.visibility = View.GONE
-                        binding.rsiConfigView.visibility = View.GONE
+                        showConfigurationForm(binding.fibExpansionConfigForm)
 
                         binding.fibExpansionConfigForm.props = form.props
                         // One non-null error is enough; for example, a value with only
@@ -381,15 +367,7 @@
                         }
                     }
                     is ConfigurationFormProps.FibRetracement -> {
-                        binding.bollingerBandsConfigForm.visibility = View.GONE
-                        binding.movingAverageConfigForm.visibility = View.GONE
-                        binding.ichimokuConfigForm.visibility = View.GONE
-                        binding.parabolicSarConfigForm.visibility = View.GONE
-                        binding.awesomeOscillatorConfigForm.visibility = View.GONE
-                        binding.fibExpansionConfigForm.visibility = View.GONE
-                        binding.fibRetracementConfigForm.visibility = View.VISIBLE
-                        binding.adxConfigView.visibility = View.GONE
-                        binding.rsiConfigView.visibility = View.GONE
+                        showConfigurationForm(binding.fibRetracementConfigForm)
 
                         binding.fibRetracementConfigForm.props = form.props
                         if (form.props.topPointError != null ||
@@ -400,29 +378,13 @@
                         }
                     }
                     is ConfigurationFormProps.ADX -> {
-                        binding.bollingerBandsConfigForm.visibility = View.GONE
-                        binding.movingAverageConfigForm.visibility = View.GONE
-                        binding.ichimokuConfigForm.visibility = View.GONE
-                        binding.parabolicSarConfigForm.visibility = View.GONE
-                        binding.awesomeOscillatorConfigForm.visibility = View.GONE
-                        binding.fibExpansionConfigForm.visibility = View.GONE
-                        binding.fibRetracementConfigForm.visibility = View.GONE
-                        binding.adxConfigView.visibility = View.VISIBLE
-                        binding.rsiConfigView.visibility = View.GONE
+                        showConfigurationForm(binding.adxConfigView)
 
                         binding.adxConfigView.props = form.props
                     }
                     is ConfigurationFormProps.RSI -> {
-                        binding.bollingerBandsConfigForm.visibility = View.GONE
-                        binding.movingAverageConfigForm.visibility = View.GONE
-                        binding.ichimokuConfigForm.visibility = View.GONE
-                        binding.parabolicSarConfigForm.visibility = View.GONE
-                        binding.awesomeOscillatorConfigForm.visibility = View.GONE
-                        binding.fibExpansionConfigForm.visibility = View.GONE
-                        binding.fibRetracementConfigForm.visibility = View.GONE
-                        binding.adxConfigView.visibility = View.GONE
                         binding.rsiConfigView.props = form.props
-                        binding.rsiConfigView.visibility = View.VISIBLE
+                        showConfigurationForm(binding.rsiConfigView)
                     }
                     // Volumes has no settings form.
                     is ConfigurationFormProps.Volumes -> Unit
